The mode 10 panel spells out its control numbers twice: once when it registers the pad, the four click buttons and the switch, and again when it picks each control's entry from the button map. Only a comment says the two lists must agree, so a slip in one would pair a control with another control's actions and still compile. Please state each number once and have both steps rely on it, and cut the repeated reaching for the click group. Numbers, order, listeners and bindings must stay exactly as they are.

The panel has six controls, and each has a number that is used in two ways. The registration step puts the control into mOperateViewList under that number, and the binding step reads the control's actions with buttonMap.get and the same number. Today both steps write the digits 0 to 5 as bare literals. The only link between them is a comment asking that the slot numbers match the button-map keys, and it has to list which digit means which control because the code does not say so.

The cause of the awkwardness is that one fact lives in two lists plus a comment. If someone swaps 2 and 3 in the registration and forgets the binding, everything still compiles: the left button sits in slot 3 while it is bound to entry 2. Nothing in these lines would catch that. I want the number of each control stated once, with a name, so that the two steps cannot drift apart and the comment no longer carries the rule alone.

I choose six private int constants, SLOT_DIRECTION to SLOT_SWITCH, with the values 0 to 5. Both the put calls and the get calls use them. An enum with ordinals would also name the slots, but then the numbers would hang on declaration order, which is fragile for keys that must match an incoming map. A loop over the slots does not fit either, because the binding calls differ: the pad and the switch have bindAction, while the click group has bindTopAction, bindLeftActions, bindRightActions and bindBottomActions. Plain constants keep each call readable and leave the values explicit.

The second bit of repetition is mViewHolder.btnGroupFour, which is fetched four times in each step. A local named clickGroup in each place shortens those lines and makes the grouping visible. I do not turn it into a field, since the holder already owns the widget and a second reference would be one more thing to keep in step.

The check of mPanelContainerView against null also appears in all six binding calls, and I leave it there on purpose. Folding it into a helper would mean naming the listener types, which these lines never do, or passing a factory object around, which is more machinery than the check costs. Sharing one click listener among the four buttons would be shorter still, but today createClickButtonOperateListener is called once per button, and the listeners may well hold state for their own button. That would be a change of behaviour, so each button keeps its own call.

Take a map that holds an entry only under key 2. Under the present lines buttonMap.get(2) goes to bindLeftActions, and getLeftButton() is what sits in registry slot 2; the other five get calls return null, which is handed to their widgets. Under the new lines SLOT_LEFT is 2, so the same entry reaches bindLeftActions, the same button is in slot 2, and the other five lookups still give null. With an entry only under key 5, the switch's bindAction receives it before and after, because SLOT_SWITCH is 5. When mPanelContainerView is null, every listener argument is still null.

Callers should notice nothing. OfficialPanelBindAdapter obtains the fragment through getInstance(groupIndex), and that signature is not involved. The constants are private, so no other file can start to depend on them. The order of the put calls and of the binding calls also stays, in case a widget or the registry cares about it. The comments do need care: the one above the registration spells out the digits, and the file header speaks of slots 0 to 5 and of entry i, so both should point to the constants, with the mapping explained where the constants are declared.

A test worth having would pin the pairing itself: after the view is created with a map that has a distinct list under each key from 0 to 5, the control in each registry slot should be the one that was given the list with that key. It should also check that each of the four click buttons gets a listener from its own factory call. Such a test should pass equally before and after this work, which is the point of a refactor like this one.

@@ -1,7 +1,7 @@
 /*
  * Control panel for mode 10, made of a direction pad, a four-button click group and a binary mode
- * switch. onCreateView registers these six controls under slots 0 to 5 in the mutex registry. If a
- * button map has already arrived, it binds entry i of that map to the control in registry slot i,
+ * switch. onCreateView registers these six controls in the mutex registry under the SLOT_ constants.
+ * If a button map has already arrived, it binds the entry under each constant to the same control,
  * with listeners made by the container view.
  */
 package com.lanbera.neuro.configuration.official.panel;
@@ -27,6 +27,16 @@
 
 public class OfficialPanelMode10Fragment extends OfficialPanelBaseFragment {
   private static final String TAG = "OfficialPanelMode10Fragment";
+
+  // Slot of each control in the mutex registry, which is also its key in the button map. Changing a
+  // value changes which map entry the control is bound to.
+  private static final int SLOT_DIRECTION = 0;
+  private static final int SLOT_TOP = 1;
+  private static final int SLOT_LEFT = 2;
+  private static final int SLOT_RIGHT = 3;
+  private static final int SLOT_BOTTOM = 4;
+  private static final int SLOT_SWITCH = 5;
+
   public ViewHolder mViewHolder;
 
   /**
@@ -44,14 +54,15 @@
     mViewHolder = new ViewHolder(root);
     mViewHolder.vBinarySwitch.setCurrentSelectMode(currentMode);
 
-    // Slot numbers here must match the button-map keys used in bindActionToButtons: 0 is the pad,
-    // 1 to 4 are top, left, right and bottom, and 5 is the switch.
-    mOperateViewList.put(0, mViewHolder.vDirectionOperateLeft);
-    mOperateViewList.put(1, mViewHolder.btnGroupFour.getTopButton());
-    mOperateViewList.put(2, mViewHolder.btnGroupFour.getLeftButton());
-    mOperateViewList.put(3, mViewHolder.btnGroupFour.getRightButton());
-    mOperateViewList.put(4, mViewHolder.btnGroupFour.getBottomButton());
-    mOperateViewList.put(5, mViewHolder.vBinarySwitch);
+    // bindActionToButtons uses the same constants as button-map keys, so each control is bound to the
+    // entry that carries its own slot number.
+    OfficialFourClickButtonGroup clickGroup = mViewHolder.btnGroupFour;
+    mOperateViewList.put(SLOT_DIRECTION, mViewHolder.vDirectionOperateLeft);
+    mOperateViewList.put(SLOT_TOP, clickGroup.getTopButton());
+    mOperateViewList.put(SLOT_LEFT, clickGroup.getLeftButton());
+    mOperateViewList.put(SLOT_RIGHT, clickGroup.getRightButton());
+    mOperateViewList.put(SLOT_BOTTOM, clickGroup.getBottomButton());
+    mOperateViewList.put(SLOT_SWITCH, mViewHolder.vBinarySwitch);
 
     // Binds only when setButtonMap ran before the view was created; otherwise the host must call
     // bindActionToButtons after onCreateView, since mViewHolder is null before that.
@@ -71,12 +82,13 @@
     }
     // Each widget kind gets its own listener factory: a direction listener for the pad, click
     // listeners for the four buttons and a switch listener for the switch.
-    mViewHolder.vDirectionOperateLeft.bindAction(buttonMap.get(0), mPanelContainerView == null ? null : mPanelContainerView.createDirectionOperateListener());
-    mViewHolder.btnGroupFour.bindTopAction(buttonMap.get(1), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-    mViewHolder.btnGroupFour.bindLeftActions(buttonMap.get(2), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-    mViewHolder.btnGroupFour.bindRightActions(buttonMap.get(3), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-    mViewHolder.btnGroupFour.bindBottomActions(buttonMap.get(4), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
-    mViewHolder.vBinarySwitch.bindAction(buttonMap.get(5), mPanelContainerView == null ? null : mPanelContainerView.createSwitchViewListener());
+    mViewHolder.vDirectionOperateLeft.bindAction(buttonMap.get(SLOT_DIRECTION), mPanelContainerView == null ? null : mPanelContainerView.createDirectionOperateListener());
+    OfficialFourClickButtonGroup clickGroup = mViewHolder.btnGroupFour;
+    clickGroup.bindTopAction(buttonMap.get(SLOT_TOP), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+    clickGroup.bindLeftActions(buttonMap.get(SLOT_LEFT), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+    clickGroup.bindRightActions(buttonMap.get(SLOT_RIGHT), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+    clickGroup.bindBottomActions(buttonMap.get(SLOT_BOTTOM), mPanelContainerView == null ? null : mPanelContainerView.createClickButtonOperateListener());
+    mViewHolder.vBinarySwitch.bindAction(buttonMap.get(SLOT_SWITCH), mPanelContainerView == null ? null : mPanelContainerView.createSwitchViewListener());
   }
 
   /**
